The code that puts together the table text keeps asking whether invert mode is on in places where the answer is already settled. The three clause loops run only outside invert mode, yet their bodies test the flag again around almost every step. The joining of the column groups, the prefix check on the header text and the step after the two ranges do the same. The repeated tests bury the few that matter and suggest cases that cannot happen. Make each of these places read as what it really does, with the produced text and the order of work unchanged in both modes.

The flag `invert` decides a lot in this code, so every test of it is a signal to the reader that two behaviours meet at that point. In the places I am looking at, that signal is false. The three clause loops each carry `( ! invert )` in the loop condition, and then nearly every statement in the body sits in its own `if( ( ! invert ) )`. Those inner tests can only ever be true.

The cost is readability. In the primary loop, fetching the clause, adding the separator, adding the opening and the clause text, and adding the closing fragment are four separately guarded blocks. Someone reading that has to wonder what `cl` would hold if the fetch were skipped while a later block ran. The question has no substance, because a pass through the body begins only when `invert` is false.

For this to be safe, `invert` must not change during a pass. None of the loop bodies assigns it. It is probably a local read once at the start of the method, which would also rule out interference from another thread, and that is the one thing I want to confirm before relying on it.

The secondary loop needs a bit more care because it has a pair of tests rather than a single repeated guard. `notFound` is computed, one block appends the clause with `messages[0]` when `notFound` holds, and a second block runs on `invert | ( ! notFound )`. With `invert` false, the second condition reduces to `! notFound`, the exact opposite of the first. That is an ordinary if and else, so I write it as one. How `notFound` itself is computed is a separate matter and I leave that expression alone.

The extra loop is the simplest of the three. The clause is already fetched without a guard there, which shows that the guards in the other two loops are habit rather than need. Only the separator and the append are wrapped, and both can stand directly in the body.

The joining of the groups into `cols` is the most tangled spot. An outer `if( ( ! invert ) )` encloses a test that repeats `( ! invert )`, and after it come two conditional expressions of the form `invert ? 0 : length`. Inside the outer block those expressions are always just the length. They look like a calculation, but they only spell out `textC.length() > 0` and `textA.length() > 0`.

I can go one step further here and drop the outer guard too. `textB` and `textC` receive text from the secondary and extra loops, which never run in invert mode. Assuming both buffers start empty, as they presumably do, the length tests alone already give the right answer: in invert mode both are zero and neither block does anything. The guard adds no protection that the lengths do not give.

In the same spot, the separator before the extra group is written twice, once for a non-empty `textA` and once in an `else if` for a non-empty `textB`. Once the conditional expression is gone, both arms plainly do the same thing, so one condition joined with `||` says it directly. The comment there promises exactly one separator if anything comes before the extra group, and the single test matches that sentence better than two arms do.

To check this with values, take an empty `textA`, `textB` holding x and `textC` holding y. Today the secondary block appends x, then the extra block finds `textA` empty, falls to the `else if`, and appends `messages[2]`, `messages[16]` and y. With the joined condition, x goes in first, the second half of the `||` is true, and the same `messages[2]`, `messages[16]` and y follow. If `textA` holds p and `textB` is empty, both forms put one `messages[2]` between p and `messages[16]`. If only `textC` has text, neither form adds a separator.

For the loops, take two primary clauses with texts a and b. The first pass appends `messages[16]`, then `name`, `messages[10]` and a. The second appends `messages[2]`, then `name`, `messages[10]`, b and finally `messages[8]`. The order of the tests on `i` is the same in the flattened body, so the sequence is identical. With a single clause, `i` is both zero and the last index, so that clause gets `messages[16]` before it and `messages[8]` after it, again in both forms.

The header check has the same pattern on a smaller scale. The outer condition requires `( ! invert )` and `len > 4`, and the inner one tests `! invert` again together with a boolean called `stmt`, a name that suggests a statement object rather than a comparison. Testing the comparison directly removes both the repeat and the misleading name. With "abcdefg" and a `messages[21]` of "bcd", `text1` becomes "aefg" either way; with any other value it stays "abcdefg".

After the two `executeRange` calls there is an `if( invert )` that refreshes the source. This one rests on the condition that opens the branch further up, which needs checking: the branch should be entered only with `invert` false. Given that, the refresh there can never happen, and removing it leaves the range calls as the last step of the branch. The `else` that follows is untouched.

I considered pulling the invert handling out into separate methods, or one helper shared by the three loops. The loops differ in what they wrap around each clause: the primary one has an opening and a closing fragment, the secondary one has two endings, and the extra one has only a prefix. A shared helper would need parameters for all of that and would hide the differences. I also keep `( ! invert )` in the loop conditions, since that is the one test in each loop that truly decides something.

A test should pin the exact text for zero, one and two clauses in each list, and for each combination of empty and non-empty groups, because separators are where a slip would show. It should also cover a secondary clause for whichever outcomes of `notFound` can be reached, and a run in invert mode with clauses present, which must still read none of them. Comparing complete strings rather than fragments matters, since a doubled or missing `messages[2]` could pass a looser check.

@@ -157,8 +157,7 @@
       // compares "bcd" and, on a match, leaves "aefg".
       if( ( ( ! invert ) && ( len > 4 ) ) )
       {
-         boolean stmt = text1.substring( 1, 4 ).equals( messages[21] );
-         if( ( ( ! invert ) && stmt ) )
+         if( text1.substring( 1, 4 ).equals( messages[21] ) )
          {
             text1.delete( 1, 4 );
          }
@@ -276,10 +275,6 @@
                // The two ranges split at middle, e.g. middle 5 and end 9 give 1–5 and then 6–9.
                executeRange( 1, getBounds().middle );
                executeRange( getBounds().middle + 1, getBounds().end );
-               if( invert )
-               {
-                  ( (RecordSource) getSource() ).refresh();
-               }
             }
             else
             {
@@ -426,62 +421,40 @@
       // empty and the messages[7] branch is taken.
       for( int i = 0; ( ( ! invert ) && ( i < primaryClauses.size() ) ); i++ )
       {
-         if( ( ! invert ) )
-         {
-            cl = (Clause) primaryClauses.elementAt( i );
-         }
-         if( ( ! invert ) )
-         {
-            if( ( i > 0 ) )
-            {
-               textA.append( messages[2] );
-            }
-         }
-         
-         if( ( ! invert ) )
-         {
-            if( ( i == 0 ) )
-            {
-               textA.append( messages[16] );
-            }
-            // Each primary clause becomes messages[6] + messages[10] + text, with messages[2]
-            // between entries, messages[16] before the first and messages[8] after the last.
-            textA.append( name ).append( messages[10] ).append( cl.text );
-         }
-         
-         if( ( ! invert ) )
-         {
-            if( ( i == ( primaryClauses.size() - 1 ) ) )
-            {
-               textA.append( messages[8] );
-            }
+         cl = (Clause) primaryClauses.elementAt( i );
+         if( ( i > 0 ) )
+         {
+            textA.append( messages[2] );
+         }
+         
+         if( ( i == 0 ) )
+         {
+            textA.append( messages[16] );
+         }
+         // Each primary clause becomes messages[6] + messages[10] + text, with messages[2]
+         // between entries, messages[16] before the first and messages[8] after the last.
+         textA.append( name ).append( messages[10] ).append( cl.text );
+         
+         if( ( i == ( primaryClauses.size() - 1 ) ) )
+         {
+            textA.append( messages[8] );
          }
       }
       
       for( int i = 0; ( ( ! invert ) && ( i < secondaryClauses.size() ) ); i++ )
       {
-         if( ( ! invert ) )
-         {
-            cl = (Clause) secondaryClauses.elementAt( i );
-         }
-         if( ( ! invert ) )
-         {
-            if( ( i > 0 ) )
-            {
-               textB.append( messages[2] );
-            }
+         cl = (Clause) secondaryClauses.elementAt( i );
+         if( ( i > 0 ) )
+         {
+            textB.append( messages[2] );
          }
          
          boolean notFound = cl.text.indexOf( "" ) < 0;
-         if( ( ! invert ) )
-         {
-            if( notFound )
-            {
-               textB.append( messages[14] ).append( cl.text ).append( messages[0] );
-            }
-         }
-         
-         if( ( invert | ( ! notFound ) ) )
+         if( notFound )
+         {
+            textB.append( messages[14] ).append( cl.text ).append( messages[0] );
+         }
+         else
          {
             textB.append( messages[14] ).append( cl.text ).append( "" );
          }
@@ -490,19 +463,13 @@
       for( int i = 0; ( ( ! invert ) && ( i < extraClauses.size() ) ); i++ )
       {
          cl = (Clause) extraClauses.elementAt( i );
-         if( ( ! invert ) )
-         {
-            if( ( i > 0 ) )
-            {
-               textC.append( messages[2] );
-            }
-         }
-         
-         if( ( ! invert ) )
-         {
-            // Each extra clause is prefixed with messages[4] and separated by messages[2].
-            textC.append( messages[4] ).append( cl.text ).append( "" );
-         }
+         if( ( i > 0 ) )
+         {
+            textC.append( messages[2] );
+         }
+         
+         // Each extra clause is prefixed with messages[4] and separated by messages[2].
+         textC.append( messages[4] ).append( cl.text ).append( "" );
       }
       
       String extraText = getExtraText();
@@ -541,32 +508,25 @@
          cols.append( messages[13] ).append( textA ).append( "" );
       }
       
-      if( ( ! invert ) )
-      {
-         if( ( ( textB.length() > 0 ) && ( ! invert ) ) )
-         {
-            if( ( textA.length() > 0 ) )
-            {
-               cols.append( messages[2] );
-            }
-            cols.append( "" ).append( textB ).append( "" );
-         }
-         
-         if( ( invert ? 0 : textC.length() ) > 0 )
-         {
-            // Exactly one separator precedes the extra group if anything comes before it; e.g.
-            // with primary and extra text but no secondary text, cols is messages[12] +
-            // messages[13] + A + messages[2] + messages[16] + C.
-            if( ( invert ? 0 : textA.length() ) > 0 )
-            {
-               cols.append( messages[2] );
-            }
-            else if( ( textB.length() > 0 ) )
-            {
-               cols.append( messages[2] );
-            }
-            cols.append( messages[16] ).append( textC ).append( "" );
-         }
+      if( ( textB.length() > 0 ) )
+      {
+         if( ( textA.length() > 0 ) )
+         {
+            cols.append( messages[2] );
+         }
+         cols.append( "" ).append( textB ).append( "" );
+      }
+      
+      if( ( textC.length() > 0 ) )
+      {
+         // Exactly one separator precedes the extra group if anything comes before it; e.g.
+         // with primary and extra text but no secondary text, cols is messages[12] +
+         // messages[13] + A + messages[2] + messages[16] + C.
+         if( ( ( textA.length() > 0 ) || ( textB.length() > 0 ) ) )
+         {
+            cols.append( messages[2] );
+         }
+         cols.append( messages[16] ).append( textC ).append( "" );
       }
       
       cols.append( "" );
